When the same rule id is stored more than once, the rule store cleans up only part of it. Saving without overwrite keeps every copy of an id. After that, an overwriting save drops only the first stored copy of each incoming id, and removing a rule deletes only the first stored copy. Older copies survive, still count towards the stored total, and can still be returned as the first rule. Overwriting a rule and removing a rule should each leave no stored entry with that id behind, so that an old version never comes back.

The store keeps a list of HostRule entries that saveRules merges and sorts by ascending priority. With overwrite false, saveRules simply appends the new rules, so the stored list can hold two or more entries with the same id. The comment in the overwrite branch says as much: without overwrite, both id 1 entries are kept. So duplicate ids are a normal state of the stored data, not a corrupt one.

The two operations that are meant to get rid of an id both assume there is at most one entry per id. The overwrite branch loops over the incoming rules, calls indexOf once for each, and collects only the single entry found there. removeRule also calls indexOf once and does temps.remove(index) on that one position. Because indexOf returns the index of the first non-null entry with a matching id, every later entry with that id is left alone.

Here is the visible effect. Suppose earlier saves without overwrite left the sorted list [id 2 p 1, id 1 p 5, id 1 p 7]. An overwriting save of [id 1 p 3] collects only id 1 p 5. The merged and sorted result is [id 2 p 1, id 1 p 3, id 1 p 7], and the count is stored as 3. The caller asked for id 1 to be replaced, yet the stale id 1 p 7 is still there. Calling removeRule with id 1 on the original list gives [id 2 p 1, id 1 p 7] and a count of 2. The caller believes the rule is gone, but it is still stored. isRulesEmpty reports false, and once id 2 is removed, getFirstRule hands back the stale id 1 p 7.

There is a second, quieter weakness in the overwrite branch. It removes what it found through temps.removeAll(delete), and removeAll matches by equals rather than by position. Whether that removes exactly the collected entries depends on how HostRule defines equals, which I would rather not depend on. If HostRule probably keeps the default identity equals, this works only because the collected objects are the ones in temps. Removing through the list's own iterator means the entries that go are exactly the ones the id check selected.

I want one piece of matching logic that both paths share: remove every non-null stored entry whose id equals the id of any rule in a given list, and report how many went. It walks temps with an Iterator and calls iterator.remove() on each hit. The list from getRules comes from Gson parsing into a List type, which gives an ArrayList, so removal through the iterator is supported. The overwrite branch passes the whole incoming list. removeRule passes Collections.singletonList(rule) and uses the returned count the way it used the -1 check before. When nothing was removed, it returns without writing, just as it does today when indexOf finds nothing.

Another option is to keep indexOf and call it in a loop until it returns -1, removing by index each time. For removeRule that would work, but it rescans the list from the start after every removal. For the overwrite branch it would mix removal with the outer loop over new rules, which is harder to read. A single pass over the stored list, with an inner check against the targets, reads more plainly and never revisits entries. indexOf stays as it is. It is public, it may have callers elsewhere, and its contract of returning the first match is still correct for what it promises.

The id comparison keeps the exact form the file already uses, ruleInfo.getId() == target.getId(). I do not want to assume the type of the id, and reusing the same expression keeps the meaning of "same id" identical to indexOf's. Null stored entries are skipped before any comparison, as indexOf does. getFirstRule also tolerates nulls, so they can probably appear in stored data, and they must survive the cleanup untouched.

Null in the rules being matched needs care, because I do not want to change which calls throw. Today, a null incoming rule in the overwrite branch reaches rule.getId() inside indexOf only when a non-null stored entry exists. The new helper calls target.getId() only after it finds a non-null stored entry, so it throws only in cases where the old code throws, though not in all of them. With an empty stored list, or one holding only nulls, neither version touches the target. The same holds for removeRule given a null rule. I record that the targets must not be null in the helper's comment, mirroring what indexOf says about its rule argument.

Ordering is unaffected. The survivors of temps keep their relative order, the new rules are appended, and the stable sort by priority runs as before. Entries with equal priority still keep their merged order. The branch where nothing is stored yet is untouched: when getRules returns null, the caller's own list is still sorted in place and saved, as the existing comment states. The count written after saving and after removal is still the size of the list that was written, so count and isRulesEmpty stay consistent with the list. They now also agree with what callers expect after a removal.

One case I deliberately leave alone is duplicate ids inside a single incoming batch. With overwrite, two new rules with id 1 are both appended. Handling that would mean building a new list instead of using the caller's. That would change the documented in-place sort when nothing is stored, and it is a separate question from cleaning up what is already stored.

Several comments become false and need mending. The header says removeRule deletes by id, and it should say every entry with that id. The overwrite comment says each stored rule whose id matches is removed, with an example that never has more than one stored entry per id. I rewrite it around the three-entry example above, so it states that older duplicates go as well. The comment in removeRule gains the note that every stored entry with the id is removed. It also needs the Iterator import next to the other java.util imports.

With the new lines, the overwriting save of [id 1 p 3] over [id 2 p 1, id 1 p 5, id 1 p 7] removes both id 1 entries and stores [id 2 p 1, id 1 p 3] with a count of 2. removeRule with id 1 on that same starting list stores [id 2 p 1] with a count of 1. removeRule with an id that is not stored still writes nothing and leaves the count alone. Against a list with no duplicates, both operations produce exactly what they produce today, since exactly one entry matches.

A test should store rules through two saves without overwrite so that an id is duplicated. It should then check that an overwriting save leaves exactly one entry for that id and that the stored count equals the list size. A second check should confirm that removeRule leaves no entry with that id and that isRulesEmpty turns true once every id is removed. Further checks should cover a stored list containing a null entry, which must survive both operations, and removeRule for an unknown id, which must leave the list and the count unchanged. The equal-priority case should also confirm that survivors keep their merged order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of HostRule entries as JSON in one lazily created preferences store, with a
  * separate stored count. saveRules merges new rules into the stored list and keeps it sorted by
- * ascending priority, getFirstRule reads the first entry back, and removeRule deletes by id.
+ * ascending priority, getFirstRule reads the first entry back, and removeRule deletes every entry
+ * with a given id.
  * isRulesEmpty and count read only the stored count, so the count has to be written together with
  * the list, which saveRules and removeRule both do.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import AdContainer.NativeAd2.sdk.core.common.util.Logger2;
@@ -49,20 +51,13 @@
         List<HostRule> temps = getRules();
         // If nothing is stored yet, the caller's own list is sorted in place and saved.
         if (temps != null) {
-            // Stored rules with the same id as a new one are replaced
+            // Every stored rule with the same id as a new one is replaced
             if (overwrite) {
-                // With overwrite, each stored rule whose id matches a new one is removed before
-                // the new rules are appended. Stored [id 1 p 5, id 2 p 1] plus new [id 1 p 3]
-                // becomes [id 2 p 1, id 1 p 3]; without overwrite, both id 1 entries are kept.
-                List<HostRule> delete = new ArrayList<>();
-                for (HostRule tempRule : rules) {
-                    int index = indexOf(temps, tempRule);
-                    if (index == -1) {
-                        continue;
-                    }
-                    delete.add(temps.get(index));
-                }
-                temps.removeAll(delete);
+                // With overwrite, every stored rule whose id matches a new one is removed before
+                // the new rules are appended, including older duplicates kept by saves without
+                // overwrite. Stored [id 2 p 1, id 1 p 5, id 1 p 7] plus new [id 1 p 3] becomes
+                // [id 2 p 1, id 1 p 3]; without overwrite, all three id 1 entries are kept.
+                removeAllWithIds(temps, rules);
             }
             temps.addAll(rules);
             rules = temps;
@@ -132,13 +127,13 @@
             getStore().putInt(Base64DecryptUtils.decrypt(new byte[]{}, 129), 0);
             return;
         }
-        // Matching is by id only, so the rule passed in need not be the stored object. The count
-        // is then rewritten from the remaining list size.
-        int index = indexOf(temps, rule);
-        if (index == -1) {
+        // Matching is by id only, so the rule passed in need not be the stored object, and every
+        // stored entry with that id is removed, including duplicates kept by saves without
+        // overwrite. The count is then rewritten from the remaining list size.
+        int removed = removeAllWithIds(temps, Collections.singletonList(rule));
+        if (removed == 0) {
             return;
         }
-        temps.remove(index);
         getStore().putString(Base64DecryptUtils.decrypt(new byte[]{}, 146), GsonHolder.b().toJson(temps));
         int leftCount = temps.size();
         getStore().putInt(Base64DecryptUtils.decrypt(new byte[]{}, 9), leftCount);
@@ -174,4 +169,28 @@
         }
         return -1;
     }
+
+    /**
+     * Removes every non-null entry of rules whose id equals the id of one of targets, keeping the
+     * order of the remaining entries, and returns how many entries were removed. Null entries in
+     * rules are skipped and kept; targets must not contain null.
+     */
+    public static int removeAllWithIds(List<HostRule> rules, List<HostRule> targets) {
+        int removed = 0;
+        Iterator<HostRule> iterator = rules.iterator();
+        while (iterator.hasNext()) {
+            HostRule ruleInfo = iterator.next();
+            if (ruleInfo == null) {
+                continue;
+            }
+            for (HostRule target : targets) {
+                if (ruleInfo.getId() == target.getId()) {
+                    iterator.remove();
+                    removed++;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
 }
